The debug stats box is always drawn in the top-left corner of the screen. Its position is fixed inside the draw routine, so there is no way to move it. A game that keeps its own HUD in that corner gets that HUD covered by the frame-rate, image-memory and heap numbers.

The owner of the overlay should be able to pick which of the four screen corners the box appears in. The box should keep the same margin from the edges in every corner. Top left stays the default, so current output does not change unless someone asks for another corner.

Today the placement comes from literals inside drawStats: x is -920, y is 500, w is 165 and h is 30. Everything after that is drawn relative to x and y. That covers the white outer rectangle, the black inset one at x + 2, y - 2, the three numbers at x + 10, x + 65 and x + 120, and the final flush of the box area. The box therefore can only ever land on one spot. Nothing else in the class affects where it goes, so the only way to move it is to change the code.

The literals show the coordinate system the box is drawn in. The method clips to 0, 0, 1920, 1080 and sets orientation 1. The left edge sits at -920, which is probably 40 units inside a half-width of 960. The inner rectangle and the text sit below y (y - 2, y - 4). So y is probably the top edge of the box, with y growing upward, and 500 is 40 units below a half-height of 540. The current spot is then simply the top-left corner with a 40-unit margin. That makes the other three corners easy to derive.

Rather than accepting free x and y coordinates from callers, I want a small public enum of the four corners and a setter that stores the chosen one in a field defaulting to top left. A raw coordinate setter would push the centred, y-up convention onto every caller. It would also let them place the box partly outside the 1920 by 1080 clip that drawStats sets. Corners keep the convention inside this class, which already owns it. I also add a getter so a toggle in the game can cycle through corners.

Width, height, margin and the two half-extents become named constants, so the position formulas read clearly. A left corner gives x = -960 + 40 = -920. A right corner gives x = 960 - 40 - 165 = 755, so the box spans 755 to 920 and leaves 40 units on the right. A top corner gives y = 540 - 40 = 500. A bottom corner gives y = -540 + 40 + 30 = -470, so the box runs from -470 down to -500 and leaves 40 units above the bottom edge. All of the drawing, the text offsets and the flush keep using x, y, w and h, so moving the box moves everything together.

Take the default as the first example. Today the box is drawn at (-920, 500) with the numbers at -910, -855 and -800. With the default TOP_LEFT corner the same values come out, because both booleans are true and the formulas reduce to -920 and 500. As a second example, with BOTTOM_RIGHT the box is flushed at (755, -470, 165, 30), and the fps text starts at 765, y -474.

For edge cases, a null corner passed to the setter is ignored and the previous corner stays. This way drawStats never has to guess at a missing value. Inside drawStats I compute left and top as plain comparisons against the enum rather than a switch, which keeps the method free of an exhaustive-case fallthrough. The colour thresholds, the memory rounding and the save and restore of clip, font and orientation are untouched. The header comment describes the box's behaviour, so it gains a sentence about the corner choice and the default.

Nothing else in the program should need to change, because the default keeps the old placement exactly. The enum and methods are new names only. Probably no other code constructs this overlay with expectations about position beyond what it draws today.

A test should check the four computed origins: (-920, 500), (755, 500), (-920, -470) and (755, -470). It should confirm that a fresh overlay reports TOP_LEFT, and that setting null leaves the previous corner in place. Checking that all four boxes lie fully inside the -960..960 by -540..540 area would also catch a sign slip in the formulas.

@@ -3,7 +3,8 @@
  * use in megabytes, each number tinted white, yellow or red by its own thresholds. The Digits
  * holders and the Rectangle are reused across calls, so each draw only refills them. The canvas
  * clip, font and orientation are saved first and restored after the box is flushed, so the caller
- * gets the canvas back as it was.
+ * gets the canvas back as it was. The box can be anchored to any of the four screen corners, with
+ * the same 40-unit margin in each; it starts in the top left.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class DebugOverlay {
     private static final double BYTES_PER_MB = 1048576.0;
     private static final double BYTES_PER_MB_HEAP = 1.048576E+6;
+    private static final int SCREEN_HALF_WIDTH = 960;
+    private static final int SCREEN_HALF_HEIGHT = 540;
+    private static final int BOX_MARGIN = 40;
+    private static final int BOX_WIDTH = 165;
+    private static final int BOX_HEIGHT = 30;
+
+    /** Screen corner the stats box is anchored to. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private final Font font = new Font("Sans Serif", true, false, 16);
     private final Digits fpsDigits = new Digits();
     private final Digits imageDigits = new Digits();
@@ -26,6 +38,21 @@
      * its end.
      */
     private final Rectangle clipBounds = new Rectangle();
+    private Corner corner = Corner.TOP_LEFT;
+
+    /**
+     * Chooses which corner of the 1920 by 1080 area the stats box is drawn in. A null corner is
+     * ignored and the previous choice stays.
+     */
+    public void setCorner(Corner corner) {
+        if (corner != null) {
+            this.corner = corner;
+        }
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
 
     private void drawStats(Canvas canvas, long fps) {
         if (canvas == null) {
@@ -68,10 +95,14 @@
         }
         canvas.setFont(font);
         canvas.setOrientation(1);
-        int x = -920;
-        int y = 500;
-        int w = 165;
-        int h = 30;
+        int w = BOX_WIDTH;
+        int h = BOX_HEIGHT;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        // x is the box's left edge and y its top edge, measured from the centre with y upward;
+        // the top-left corner gives -920, 500 and the others keep the same margin.
+        int x = left ? -SCREEN_HALF_WIDTH + BOX_MARGIN : SCREEN_HALF_WIDTH - BOX_MARGIN - w;
+        int y = top ? SCREEN_HALF_HEIGHT - BOX_MARGIN : -SCREEN_HALF_HEIGHT + BOX_MARGIN + h;
         canvas.drawRectangle(x, y, w, h, ARGB.WHITE, 1.0f);
         // The black rectangle is inset by 2 and is 4 smaller in each size, which leaves a white
         // border; the three numbers then sit 55 units apart, starting at x + 10.
